The nano robot only applies a stored effect when the wearer does not have that effect at all. If the wearer already has a weaker copy, for example Speed I from a potion while the robot holds Speed II, the stored level never takes over until the weaker copy ends. An effect at the stored level also always runs out completely before it is renewed, so effects like night vision flicker. The robot should upgrade weaker copies it finds on the wearer. Makers should also be able to top up same-level effects shortly before they expire. By default, same-level effects should still behave as they do today.

Today `effectWork` walks the four slots. For each slot it reads the stored `EffectInstance` and skips the slot if it is empty or if `living.func_70644_a(effect.func_188419_a())` reports that the entity already has an effect of that type. Otherwise it checks that 50 energy can be extracted, takes it, and calls `func_195064_c` to apply the stored instance. The only question the loop asks is "is this effect type present?". It never looks at the active copy's amplifier or remaining duration.

That causes two separate problems. First, a weaker copy blocks the stored one. If a player drinks a Speed I potion lasting several minutes while the robot holds Speed II, the slot sees Speed as present and does nothing until the potion wears off. The player paid for a programmed level they do not get. Second, a copy at the stored level always reaches zero before the robot notices it is gone, and only then is it reapplied. For night vision that means the screen-dimming warning at the end of the effect plays every cycle, and there is always at least a tick where the effect is absent.

The fix belongs in the decision of whether a slot needs applying, not in how it is applied. Vanilla's application path already merges an incoming instance with an active one. A higher amplifier replaces the weaker one. The same amplifier with a longer duration extends it. So handing the stored instance to `func_195064_c` at the right moment is enough. I will pull the decision into its own protected method, `needsApply(LivingEntity, EffectInstance)`, and have the loop skip a slot when that method says no. Keeping it protected lets subclasses with different slot rules override the choice without copying the energy handling.

`needsApply` returns true when the entity lacks the effect, which is today's case. Otherwise it fetches the active copy with `func_70660_b`. If that comes back null despite the presence check, it returns true, which treats that odd case as if the effect were missing. It then compares amplifiers with `func_76458_c`. A lower active amplifier means apply. A higher one means leave it alone, because applying a weaker stored instance would only spend energy to tuck a hidden effect under the stronger one. At equal amplifiers it reads the active remaining duration with `func_76459_b`. It applies only when that remaining time is below a new `refreshTicks` window and the stored duration is longer than what remains, so that the application actually extends something.

The window is a protected field, `refreshTicks`, next to `effectsCount`, with a default of 0. I use a strict `remaining < refreshTicks` comparison. A duration is never negative, so with the default the equal-amplifier branch can never fire, and same-level effects behave exactly as now. I considered a positive default such as a few seconds. That would change energy use for every existing robot and for `MachinesTest`, which probably relies on the current costs. Making it opt-in follows the way `effectsCount` is already a protected knob that subclasses can change.

I also considered scaling the 50-energy cost by amplifier, or charging less for a refresh than for a fresh application. Both change what existing setups pay and have nothing to do with when an effect is missing. I leave the energy check, the early `return` when energy runs short, and the order of slots exactly as they are. Each application still costs 50 whether it is a fresh apply, an upgrade or a refresh.

Example under the present lines: stored Speed at amplifier 1 with duration 400, and an active Speed at amplifier 0 with 3000 ticks left. `func_70644_a` is true, so the slot is skipped and no energy is spent. This repeats every tick for the next 3000 ticks. Under the new lines, `needsApply` sees 0 < 1 and returns true. 50 energy is taken and the stored Speed II is applied. Vanilla merging lifts the active effect to amplifier 1 with duration 400. On following ticks the amplifiers are equal, and with the default window the slot is skipped again.

Second example: stored Night Vision at amplifier 0 with duration 400, and an active copy at amplifier 0 with 10 ticks left. With `refreshTicks` at 0, 10 < 0 is false, the slot is skipped, and the effect is allowed to end as today. A subclass that sets `refreshTicks` to 220 gets 10 < 220 and 400 > 10. The slot applies, costs 50, and the effect goes back to 400 without a gap. At 300 ticks left, 300 < 220 is false, so it does not renew every tick and burn energy.

Edge cases. A stronger active copy (say Speed III from a beacon against a stored Speed II) is never touched and costs nothing, which matches today's result for that case. A stored duration shorter than or equal to the remaining time at equal amplifier is never applied, even inside the window, because the merge would not change anything. Empty slots still read back as null from `readEffect` and are still skipped without cost. The shield-empty early return at the top of `effectWork` is unaffected.

There is one behavioural change callers can notice with the default setting. An entity carrying a weaker copy of a stored effect now gets upgraded and is charged 50 for it, where before nothing happened. That is the requested behaviour. It only costs energy when the result on the entity actually improves, and afterwards the equal-amplifier rule stops further spending.

The programmer tile writes effects through `writeEffect`, and the GUI and tests read them through `readEffect`. None of that changes, and the stored "Effects" list format stays the same. The new field is not saved into NBT. It is a property of the item class, like `effectsCount`, so saved stacks load as before.

The class header comment says the maker "applies stored effects the entity lacks". That becomes incomplete, so I will restate it to cover upgrades and the optional refresh window. The loop comment says a slot "is reapplied only after its effect has ended". That becomes false and will point to `needsApply` instead.

A test should pin down three things against a living entity with enough energy. First, a weaker active copy is upgraded and exactly 50 energy is taken. Second, a stronger active copy is left alone and no energy is taken. Third, with the default window, an equal-amplifier copy with a few ticks left is not renewed. A subclass with `refreshTicks` set should show the renewal happening inside the window and not outside it.

@@ -1,6 +1,8 @@
 /*
  * Shield maker with effectsCount (4) potion-effect slots kept in the stack's "Effects" NBT list.
- * On each shieldTick it applies stored effects the entity lacks, spending 50 energy per effect.
+ * On each shieldTick it applies stored effects the entity lacks or holds only at a lower amplifier,
+ * and, when refreshTicks is above zero, also renews same-level effects that are about to run out,
+ * spending 50 energy per application.
  * writeEffect fills a slot, building a full list of empty compounds on the first write. readEffect
  * turns a slot back into an EffectInstance, or null when the slot has no "Id". The tooltip lists
  * filled slots before three fixed lines.
@@ -33,6 +35,15 @@
      * list size. Lists already written keep the length they were created with.
      */
     protected int effectsCount = 4;
+
+    /**
+     * Remaining-duration window, in ticks, in which an active effect at the stored amplifier is
+     * renewed before it ends. An active effect is renewed only while its remaining duration is
+     * strictly below this value and the stored duration is longer. The default of 0 never renews,
+     * so same-level effects are reapplied only after they have ended. Subclasses may raise it,
+     * for example to keep night vision from flickering.
+     */
+    protected int refreshTicks = 0;
 
     public NanoRobot() {
         super(new Item.Properties(), new ShieldMakerBase.ShieldProperty().recovery(0.075f).cd(1)
@@ -78,9 +89,9 @@
             LivingEntity living = (LivingEntity) entity;
             EffectInstance effect = readEffect(stack, i);
 
-            // Empty slots and effects the entity already has are skipped without cost. A slot is
-            // reapplied only after its effect has ended.
-            if (null == effect || living.func_70644_a(effect.func_188419_a())) {
+            // Empty slots are skipped without cost, and so are slots whose effect is already in
+            // force strongly enough; see needsApply for when a slot is (re)applied.
+            if (null == effect || !needsApply(living, effect)) {
                 continue;
             }
             //必须大于效果的耗能 才能工作
@@ -90,6 +101,34 @@
             energyCap.extractEnergy(50, false);
             living.func_195064_c(effect);
         }
+    }
+
+    /**
+     * Decides whether a stored effect has to be applied to the entity this tick.
+     * It applies when the entity lacks the effect, or when the active copy has a lower amplifier
+     * than the stored one. At the same amplifier it applies only when fewer than refreshTicks
+     * ticks remain and the stored copy lasts longer than what remains. An active copy with a
+     * higher amplifier is left alone, so no energy is spent on it.
+     */
+    protected boolean needsApply(LivingEntity living, EffectInstance stored) {
+        if (!living.func_70644_a(stored.func_188419_a())) {
+            return true;
+        }
+        EffectInstance active = living.func_70660_b(stored.func_188419_a());
+        if (active == null) {
+            return true;
+        }
+        //已有效果等级更低时升级为存储的效果
+        if (active.func_76458_c() < stored.func_76458_c()) {
+            return true;
+        }
+        //已有效果等级更高时不覆盖
+        if (active.func_76458_c() > stored.func_76458_c()) {
+            return false;
+        }
+        //同等级效果即将结束时提前续期
+        int remaining = active.func_76459_b();
+        return remaining < refreshTicks && stored.func_76459_b() > remaining;
     }
 
     /**
